The follow list enables both pull-to-refresh and load-more on its refresh layout, but nothing responds to either gesture. Pulling down never fetches the list again, so the only way to see fresh data is to reopen the screen. Load-more is offered even though the endpoint returns the whole list in one reply. Pulling down should request the list again, with the refresh header as the only progress indicator, and it should settle when the reply or a failure arrives. A refresh must not bring back entries already followed from this screen. Load-more should no longer be offered.

Today `initView` sets up the `SmartRefreshLayout`, calls `setEnableRefresh(true)` and `setEnableLoadmore(true)`, and never attaches a listener. The list is loaded once, from `initData`, through `getData()`, which always shows `mDialog` and dismisses it when the reply comes back. A pull-down or pull-up gesture therefore does nothing useful. No request goes out, and the header or footer at most plays its animation and settles without new data. A user who wants a fresh list has no way to ask for one on this screen.

The wanted behaviour is a refresh that reloads the list. The natural hook is the refresh layout's refresh listener, which calls the same loading path `initData` uses. I don't want a second copy of the request code, so `getData` takes a flag saying whether it runs as the first load or as a refresh. The first load keeps the modal loading dialog exactly as before. A refresh must not also pop that dialog, because the header already shows progress, and two indicators for one request looks broken. So `getData(true)` is the call from `initData`, and the listener calls `getData(false)`.

The two paths also end differently. After the first load only the dialog has to be dismissed. After a refresh the layout must be told the refresh is over through `finishRefresh()`, or the header stays in its refreshing state. That has to happen on failure as well as on success, the same way the current code dismisses the dialog in both `onsuccess` and `onFalia`. A small helper, `finishLoading(showDialog)`, does one or the other, and both callbacks call it. The flag is captured as a final parameter, so each reply ends the indicator its own request started. A refresh reply does not dismiss a dialog it never opened, and the first load does not finish a refresh that isn't running.

Load-more has no matching request. The URL carries no page or offset, the query map is empty, and `onsuccess` replaces the whole list with `setNewData`. There is nothing for a second page to fetch, so I turn load-more off with `setEnableLoadmore(false)` rather than wire it to something fake. Offering a gesture that can never deliver is the same weakness as the dead refresh, just on the other end of the list.

A reload exposes a second problem. Tapping the child view in a row never tells the server anything. It copies the entry into `MyFollowActivity.list`, shows a toast and removes the row at that position. The comment there says the row is removed "so the entry is not offered again in this list". That only holds while no reload happens. The server has no record of the follow, so the next `un_follows` reply still contains that entry, and a pull-down would put it straight back. The refresh would quietly undo what the user just did.

So the fragment keeps a `Set<String>` of ids followed from it, `mFollowedIds`. The child click adds the tapped entry's id to it. I form the id with `+ ""`, the same conversion the item click uses for its `id` extra, so the set and any caller working from that extra agree on the text form. The `follow(id, position)` method also removes a row on a successful reply, and a refresh would bring that row back too, so it adds `id` to the set in the same success branch where it removes the row. Before `setNewData`, the reply goes through `withoutFollowed`, which copies into a new `ArrayList` every entry whose id is not in the set.

I thought about filtering against `MyFollowActivity.list` directly, since it is the shared record of follows. That would mean reading ids back out of `MyFollowBeen`, and the only thing this code does with that type is set fields on it. I'd be relying on an accessor and an id type I would still have to check. A set owned by the fragment uses only values this code already builds, and it covers both ways a row gets removed. The set lives as long as the fragment. If the fragment is recreated, the set starts empty and the list shows what the server returns, which matches the first load today. Keeping the fragment's state in step with follows made elsewhere is a separate question.

Edge cases. If `getUn_follows()` returns null, the current code passes null to `setNewData`. The quick adapter probably treats that as an empty list. `withoutFollowed` returns an empty list for null input, so the screen shows no rows either way. A null id becomes the text "null" through `+ ""`, and it is stored and compared in that same form, so filtering stays consistent. The code check stays as it is: a reply that parses is still shown without looking at its code, and a failure still leaves the current rows untouched, now with the refresh finished.

An example. Say the first reply lists entries with ids 7, 8 and 9. Under the present lines the user taps the follow control on 8, the row goes away, and 7 and 9 remain. Pulling down then sends nothing and the list stays 7, 9. Under the new lines, the same tap also records "8". The pull-down sends the same GET with no dialog, the reply again holds 7, 8 and 9, `withoutFollowed` drops 8, and the list shows 7 and 9 with the header finished. If the network fails during that pull, `onFalia` finishes the refresh and the rows stay 7 and 9.

A second case is the first load with no follows yet. The dialog shows, the reply with 7, 8 and 9 arrives, the dialog is dismissed and all three rows appear. That is the same as today, because the set is empty and the filter copies everything.

Some comments now need to match the code. The class header says how the list is loaded and should mention the pull-down reload and that followed entries stay out. The comment at the child click should say the entry stays out after a refresh too. The `follow` javadoc should say the id is recorded. The `getData` javadoc changes to describe the flag and both ways a request can end. The `mUrl` comment stays true, because the map is still empty and nothing is added to the query.

A test, starting the fragment the way the existing tab test already adds it to the activity's content view, should pin down a few things. A refresh triggered through the layout issues the request and leaves the header finished after either a success or a failure. The loading dialog is not shown for a refresh. Load-more is disabled. After a child click on a row, a refresh whose reply contains that row's id does not show it again, while other rows appear in the server's order. MainActivity constructs the fragment with the no-argument constructor and nothing outside calls `getData`, so the changed signature affects no other class.

@@ -3,7 +3,9 @@
  * row, with a loading dialog while the request runs. Tapping a row opens FollowDetailActivity with
  * that entry's fields as string extras. Tapping a child view inside a row copies the entry into
  * MyFollowActivity's static list and drops the row. The right-hand title view opens
- * MyFollowActivity. initView must run before initData, because getData uses the dialog and the
+ * MyFollowActivity. Pulling the list down requests it again, with the refresh header instead of
+ * the dialog, and entries already followed from this fragment stay out of the reloaded list.
+ * initView must run before initData, because getData uses the dialog, the refresh layout and the
  * adapter that initView creates.
  */
 package com.beldador.fragment;
@@ -31,9 +33,12 @@
 import com.beldador.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ClassificationFragment extends BaseFragment {
@@ -46,6 +51,11 @@
      */
     private String mUrl = "http://api.startvshow.com/v16/user/startFollows?jwt_token=&type=2&client_id=YOUR_CLIENT_ID&ver=5.4.3&client=android&app=mobile&jwt_token=";
     private LoadingDialog mDialog;
+    /**
+     * Ids of entries followed from this fragment, as item.getId() + "". A reload leaves them out,
+     * because the server still lists them as not followed.
+     */
+    private final Set<String> mFollowedIds = new HashSet<>();
 
 
     public static ClassificationFragment getInstance(String url) {
@@ -59,7 +69,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(true);
     }
 
 
@@ -89,7 +99,9 @@
         mAdapter.bindToRecyclerView(news_recyclerview);
         mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         mRefreshLayout.setEnableRefresh(true);   //是否启用下拉刷新功能
-        mRefreshLayout.setEnableLoadmore(true);  //是否启用上拉加载功能
+        // The endpoint returns the whole list in one reply, so there is no next page to load.
+        mRefreshLayout.setEnableLoadmore(false);  //是否启用上拉加载功能
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> getData(false));
 
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             TypeListBeen.DataBean.UnFollowsBean item = mAdapter.getItem(position);
@@ -117,9 +129,10 @@
                 // to the static MyFollowActivity.list, so it is kept in memory and shared through
                 // that field.
                 MyFollowActivity.list.add(been);
+                mFollowedIds.add(unFollowsBean.getId() + "");
                 ToastUtils.show(getActivity(), "关注成功");
-                // The row is removed at the position just tapped, so the entry is not offered
-                // again in this list.
+                // The row is removed at the position just tapped, and its id is recorded, so the
+                // entry is not offered again in this list, not even after a refresh.
                 mAdapter.remove(position);
 
             }
@@ -129,7 +142,8 @@
 
     /**
      * Posts an empty form to the follow endpoint for id. The row at position is removed only when
-     * code is "200" and followStatus is "1". Any other code shows a failure toast, code "200" with
+     * code is "200" and followStatus is "1", and id is then recorded so that a refresh leaves the
+     * entry out. Any other code shows a failure toast, code "200" with
      * another status does nothing, and a transport failure shows nothing. position is captured
      * when the call is made, so it must still index the same row when the reply arrives.
      */
@@ -143,6 +157,7 @@
                 if (been.getCode().equals("200")) {
                     if (been.getData().getFollowStatus().equals("1")) {
                         ToastUtils.show(getActivity(), "关注成功");
+                        mFollowedIds.add(id);
                         mAdapter.remove(position);
 
                     }
@@ -159,26 +174,56 @@
 
 
     /**
-     * The dialog is dismissed on both success and failure, so it does not stay open after a reply.
-     * On success the whole list is replaced by un_follows with no check of a response code. A
-     * failure leaves the current rows as they are.
-     */
-    private void getData() {
-        mDialog.showDialog();
+     * Requests the list. showDialog is true for the first load, which shows the loading dialog. A
+     * pull to refresh passes false and relies on the refresh header instead. Whichever indicator
+     * the request started is ended on both success and failure, so neither stays after a reply.
+     * On success the whole list is replaced by un_follows, minus entries whose id was followed
+     * from this fragment, with no check of a response code. A failure leaves the current rows as
+     * they are.
+     */
+    private void getData(final boolean showDialog) {
+        if (showDialog) {
+            mDialog.showDialog();
+        }
         Map<String, String> map = new HashMap<>();
         Okhttp.get(mUrl, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
-                mDialog.dismissDialog();
+                finishLoading(showDialog);
                 TypeListBeen been = new Gson().fromJson(data, TypeListBeen.class);
                 List<TypeListBeen.DataBean.UnFollowsBean> follows = been.getData().getUn_follows();
-                mAdapter.setNewData(follows);
+                mAdapter.setNewData(withoutFollowed(follows));
             }
 
             @Override
             public void onFalia(int code, String errst) {
-                mDialog.dismissDialog();
-            }
-        });
+                finishLoading(showDialog);
+            }
+        });
+    }
+
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            mDialog.dismissDialog();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the entries of follows, in order, whose id is not in mFollowedIds. A null list gives
+     * an empty one.
+     */
+    private List<TypeListBeen.DataBean.UnFollowsBean> withoutFollowed(List<TypeListBeen.DataBean.UnFollowsBean> follows) {
+        List<TypeListBeen.DataBean.UnFollowsBean> shown = new ArrayList<>();
+        if (follows == null) {
+            return shown;
+        }
+        for (TypeListBeen.DataBean.UnFollowsBean item : follows) {
+            if (!mFollowedIds.contains(item.getId() + "")) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 }
